The order list groups orders under month headers, but a header shows only the month label. To learn how many orders fall in a month, or how much was spent, the user has to scroll through the rows and add them up by hand. Each month header should also show how many orders it holds and the summed price of its completed orders. The figures must stay correct when more pages load and a later page continues a month that is already on screen. A pull-to-refresh must start them again from zero.

Today addData walks the orders of each page and cuts created_at down to the text up to and including the first "月". When that label differs from the one in data, or data is still null, it inserts a TypeDate carrying only the label. In OrdersAdapter.getView a TypeDate row becomes a disabled TextView whose text is exactly ((TypeDate) info).data, so the header says "3月" and nothing more. The loop already sees every order together with its month label, so this is the natural place to collect per-month figures. Nothing collects them now.

The difficulty is paging. Orders arrive in pages of 10. The month of the last header is kept in data, so a page that continues the same month adds no new header. Whatever the header shows must therefore be a running figure that later pages can raise. It cannot be a count frozen into the TypeDate object when it is inserted. If I stored the count on TypeDate, the "3月" header created on the first page would keep its first-page count forever, even after the second page adds more March orders under it.

So I keep the totals in the activity, in a map from month label to a small MonthSummary holding an order count and a closedTotal. Every order visited in the loop increments the count for its label. Only orders whose status equals ORDER_CLOSED add their item price to closedTotal. Closed is the status the adapter renders as "已完成", and it is the only one that reflects money actually spent. Created orders are unpaid and canceled ones never happened. OrdersAdapter is an inner class, so getView can read the map directly. A small headerLabel method turns a label into the displayed text and falls back to the bare month when no summary exists.

The counting sits right after the substring, before the header check. That keeps it independent of the insertion logic. When a header is inserted at i, the following i++ together with the loop's own i++ moves past both the header and the order just handled. So each order is counted exactly once and no TypeDate is ever read as an order. I use ORDER_CLOSED.equals(info.getStatus()) rather than the status-first form the adapter uses, because here nothing requires the status to be non-null. getItem().getPrice() is called the way the adapter already calls it.

Redrawing headers whose totals grow needs no new mechanism. On later pages addData calls adapter.addAll. ArrayAdapter notifies on change by default, so the visible rows are rebound. getView calls setText on the cached header TextView every time, so a header already on screen picks up its new total. One that is off screen gets it when it scrolls back in. I only extend the comment at that branch to say so. The per-label TextView cache in the adapter stays as it is, because the text is reset on every bind.

onRefresh already resets offset and data and clears the adapter. It now also clears the summaries, so a reload does not add the fresh first page on top of the old totals. A failed request never reaches addData, so its page adds nothing. When load-more is retried after a failure, offset has been stepped back and the same page is fetched once more and counted once, because the failed attempt counted nothing.

I considered putting the figures into the TypeDate constructor and patching older headers after each page, but that means searching the list for the previous header of the same label. The map makes that unnecessary. I also left MyAdapter alone: it renders OrderInfo.Orders rows without any headers, so there is nothing for it to show.

On edge cases: a created_at without "月" gives an empty label. Its orders are still counted under "", and the header then reads " 共1笔" with a leading space, where today it is blank. If the server ever returned the same month in two separate runs, both headers would show the combined total. The list is probably sorted by date, so that should not arise. A month with no closed orders shows only the count and omits the amount, rather than printing "¥0".

An example with months [3月 closed price 30, 3月 created price 20, 4月 closed price 10] and data null: today the headers read "3月" and "4月". With the new lines they read "3月 共2笔，已完成¥30" and "4月 共1笔，已完成¥10". If the next page begins with another 3月 closed order at price 5, a second 3月 header is inserted, as before, because data holds 4月, and both 3月 headers become "3月 共3笔，已完成¥35" after the notify.

A test should load the activity and feed addData a page where one month spans both pages. It should check that the header text reflects the combined count and closed total, that created and canceled orders raise the count but not the amount, and that onRefresh followed by a fresh first page shows only that page's figures.

@@ -73,6 +73,12 @@
      * first page starts with a fresh header.
      */
     String data = null;
+    /**
+     * Running totals of the orders loaded so far under each month label. Month headers show them,
+     * so a header grows when a later page continues its month. onRefresh empties this together
+     * with data.
+     */
+    private HashMap<String, MonthSummary> monthSummaries = new HashMap<String, MonthSummary>();
 
 
     /**
@@ -206,6 +212,15 @@
                 // -1, end + 1 is 0, and the label becomes an empty string.
                 int end = dataNew.indexOf("月");
                 dataNew = dataNew.substring(0, end + 1);
+                // Counted before the header check, so every order adds to its month exactly once.
+                MonthSummary summary = monthSummaries.get(dataNew);
+                if (summary == null) {
+                    summary = new MonthSummary();
+                    monthSummaries.put(dataNew, summary);
+                }
+                summary.count++;
+                if (ORDER_CLOSED.equals(info.getStatus()))
+                    summary.closedTotal += info.getItem().getPrice();
                 if (data == null) {
                     data = dataNew;
                     TypeDate date = new TypeDate(data);
@@ -220,7 +235,8 @@
             }
             // An adapter that is missing or emptied by onRefresh is rebuilt on this list, and the
             // refresh animation stops. Otherwise addAll appends to the adapter's backing list,
-            // which getCount reads through its own reference.
+            // which getCount reads through its own reference. Its change notification also
+            // rebinds visible headers, whose month totals may have grown with this page.
             if (adapter == null || adapter.isEmpty()) {
                 adapter = new OrdersAdapter(this, orders.getOrders());
                 lv.setAdapter(adapter);
@@ -232,12 +248,30 @@
         }
     }
 
+    /**
+     * Text of a month header: the label followed by the number of loaded orders in that month and,
+     * when any are closed, the summed price of the closed ones.
+     */
+    private String headerLabel(String month) {
+        MonthSummary summary = monthSummaries.get(month);
+        if (summary == null) {
+            return month;
+        }
+        StringBuilder label = new StringBuilder(month);
+        label.append(" 共").append(summary.count).append("笔");
+        if (summary.closedTotal > 0) {
+            label.append("，已完成¥").append(summary.closedTotal);
+        }
+        return label.toString();
+    }
+
     @Override
     public void onRefresh() {
-        // Resets paging and the header month and re-enables pull-up. Clearing the adapter makes
-        // isEmpty true, so the next addData builds a fresh adapter.
+        // Resets paging, the header month and the month totals, and re-enables pull-up. Clearing
+        // the adapter makes isEmpty true, so the next addData builds a fresh adapter.
         offset = 0;
         data = null;
+        monthSummaries.clear();
         lv.setPullLoadEnable(true);
         if (adapter != null)
             adapter.clear();
@@ -299,7 +333,8 @@
                     date.setPadding(LayoutUtil.dip2px(getContext(), 10), LayoutUtil.dip2px(getContext(), 5), 0, LayoutUtil.dip2px(getContext(), 5));
                     map.put(((TypeDate) info).data, date);
                 }
-                date.setText(((TypeDate) info).data);
+                // Set on every bind, so a cached header shows the month's current totals.
+                date.setText(headerLabel(((TypeDate) info).data));
                 date.setEnabled(false);
                 convertView = date;
             } else {
@@ -457,4 +492,12 @@
         }
     }
 
+    /**
+     * Order count and the summed price of closed (completed) orders for one month label.
+     */
+    class MonthSummary {
+        int count;
+        int closedTotal;
+    }
+
 }
